The messages screen is covered by one long test that reads a notice, deletes another and then expires the login. A failure early on hides everything after it, and the checks look only at the message being acted on. If opening one notice marked every notice read, or deleting one wiped them all, the test would still pass. Reading, deleting and the expired login should each be covered on their own, with a fresh user. The checks should also establish that the other notice stays unread, stored and on screen. Everything checked today must stay checked.

The present test is one chain. It registers a user, seeds "Welcome aboard" and "Parcel shipped", opens the list, reads row 0, long-presses row 1 and deletes it, then expires the tokens and opens the list again. Each stage starts from whatever the previous one leaves behind. If the detail screen never draws "It leaves today", the wait there fails and nothing is learned about deletion or about the expired login.

The second weakness is in what the checks look at. After the detail screen opens, the only store check is that isRead on the second row equals true. The first row was seeded with isRead false, and nothing looks at it again before it is deleted. The title of the stage promises that opening one message marks it read, but the check would accept any behaviour that happens to touch that row among others.

Take concrete values. With the correct behaviour, opening "Parcel shipped" leaves the second row at true and the first at false, and both the present check and a stricter one pass. Suppose instead that opening a message marks all of the user's messages read. Then both rows hold true, the present check still compares true with true and passes, while an added comparison of the first row against false fails, which is the outcome I want.

Deletion has the same hole. The present wait is satisfied once no stored message has the first row's id, and the next wait once "Welcome aboard" is no longer drawn. If the delete removed both rows, the store would hold neither id and the screen would show neither title, so both waits would pass. Requiring the second row to be in the store afterwards, and "Parcel shipped" to be drawn, makes that case fail.

The drawn check needs some care. After a deletion the list may well reload, and it is probably possible for it to be briefly empty while it does so. A separate immediate assertion on "Parcel shipped" could hit that moment. I therefore put both conditions into the same wait: the first title is gone and the second is there at the same time. An emptied list then no longer counts as success, and a short reload does not cause a false failure. The store check can be a plain assertion, because the wait before it has already seen the deletion take effect.

For the structure, I considered keeping the single test and only adding the missing assertions. That closes the two holes but leaves the stages dependent on each other, and the chain would grow longer still. Three tests, one per behaviour, each with its own user, say directly which part of the screen is broken. The cost is repeated registration and seeding, which is acceptable because it keeps each test readable from top to bottom.

Opening the list is the step that all three share, so it belongs in one helper: navigate from the main screen, follow to the list activity, wait for the expected titles and hand back the decor view. It takes the titles as varargs, since two tests expect both notices and the expiry test expects just one. Waiting for the titles one after another is as strong as today's combined wait here, because nothing changes the messages while the list is loading. The id comparison also moves into a small helper, as it is now asked of two rows: the deleted one must be absent and the kept one present.

The expiry test could seed nothing, expire the tokens at once and open the list. I prefer to load the list successfully first, as the present sequence does. That shows that the same user can see "Welcome aboard" with a valid token, so the login screen appearing on the second opening is explained by the expiry. The existing checks for the login activity and for the refresh text stay exactly as they are, after the same expireTokens call.

The deletion test now differs slightly in its starting state: the list is freshly opened, with no detail screen opened from it beforehand. That is the more ordinary way for a user to reach a long press. The row order is unaffected, since the notices are sent in the same order, so row 1 is still the first message and the existing explanation of that row remains true.

The tests need separate phone numbers because they talk to a store that comes from a static server, which probably outlives a single test. The reading test keeps 13950000011, and the other two take numbers from a slightly different range. Other test classes probably register against the same server, so it is worth checking that none of them uses 13950110012 or 13950110013 already.

The comments have to follow. The opening description speaks of one test that goes through everything, and the class comment speaks of the test in the singular, so both should describe several tests. The explanation about comparing ids with equals moves along with the comparison. Taken together, the cases pin down three things: reading affects only the opened message, deleting affects only the chosen one, and an expired token leads to the login with the refresh finished.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test covers the personal messages screen for a newly registered user. sendTo
- * seeds two unread notices into the server's ApiStore. The test then opens the list from
- * MainActivity, reads one message, and deletes the other with a long press. Last, it expires the
- * user's tokens and checks how the list screen reacts, checking both the drawn views and the
- * store's rows.
+ * These Robolectric tests cover the personal messages screen, each for a newly registered user.
+ * sendTo seeds unread notices into the server's ApiStore, and openList opens the list from
+ * MainActivity. One test reads a message, one deletes a message with a long press, and one
+ * expires the user's tokens and checks how the list screen reacts. Between them they check both
+ * the drawn views and the store's rows.
  */
 package com.lanreren.jianyi.ui.msg;
 
@@ -16,6 +16,7 @@
 import static com.lanreren.jianyi.AppDriver.toLogin;
 import static com.lanreren.jianyi.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +36,7 @@
 import apiserver.ApiStore;
 
 /**
- * The test runs on a 360dp by 1200dp screen.
+ * Each test runs on a 360dp by 1200dp screen and registers a user of its own.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -58,18 +59,33 @@
         return store.add("messages", m);
     }
 
-    /** The personal messages list, opening one marks it read, a long press offers delete. */
+    /**
+     * This tells whether the store still holds the given message. Ids are compared with equals on
+     * the stored objects.
+     */
+    private boolean stored(Map<String, Object> message) {
+        return store.list("messages").stream().anyMatch(m -> m.get("id").equals(message.get("id")));
+    }
+
+    /** This opens the messages list, waits until it draws all the titles and returns its root. */
+    private View openList(MainActivity main, String... titles) {
+        main.navToMessage();
+        View root = follow(MessageListActivity.class).getWindow().getDecorView();
+        for (String title : titles) {
+            waitUntil("the message " + title, () -> text(root, title) != null);
+        }
+        return root;
+    }
+
+    /** Opening a message shows its content and marks it read, the other one stays unread. */
     @Test
-    public void readAndDeleteMyMessages() {
+    public void openingMarksOnlyThatMessageRead() {
         MainActivity main = register(toLogin(), "13950000011", "pw5011");
         Object me = store.userByPhone("13950000011").get("id");
         Map<String, Object> first = sendTo(me, "Welcome aboard", "Glad to have you");
         Map<String, Object> second = sendTo(me, "Parcel shipped", "It leaves today");
 
-        main.navToMessage();
-        MessageListActivity list = follow(MessageListActivity.class);
-        View root = list.getWindow().getDecorView();
-        waitUntil("both messages", () -> text(root, "Parcel shipped") != null && text(root, "Welcome aboard") != null);
+        View root = openList(main, "Welcome aboard", "Parcel shipped");
         ListView lv = shown(root, R.id.lv_messages);
         // Row 0 is the second message sent: the detail screen must show its content, "It leaves
         // today". The list therefore shows the later message first.
@@ -78,18 +94,40 @@
         waitUntil("the message text", () -> text(detail.getWindow().getDecorView(), "It leaves today") != null);
         // Opening the message must have set isRead on the second message's row.
         assertEquals(true, second.get("isRead"));
+        assertEquals(false, first.get("isRead"));
+    }
+
+    /** A long press offers delete, which removes that message and keeps the other one. */
+    @Test
+    public void longPressDeletesOnlyThatMessage() {
+        MainActivity main = register(toLogin(), "13950110012", "pw5012");
+        Object me = store.userByPhone("13950110012").get("id");
+        Map<String, Object> first = sendTo(me, "Welcome aboard", "Glad to have you");
+        Map<String, Object> second = sendTo(me, "Parcel shipped", "It leaves today");
+
+        View root = openList(main, "Welcome aboard", "Parcel shipped");
+        ListView lv = shown(root, R.id.lv_messages);
 
         // The long click listener is called directly for row 1, the first message. idle lets the
         // row show its delete view before it is tapped.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
         idle();
         tap(shown(lv.getChildAt(1), R.id.tv_delete));
-        // Ids are compared with equals on the stored objects, so the row is gone only when no
-        // message keeps the first one's id.
-        waitUntil("the deletion", () -> store.list("messages").stream().noneMatch(m -> m.get("id").equals(first.get("id"))));
-        waitUntil("the list without it", () -> text(root, "Welcome aboard") == null);
+        waitUntil("the deletion", () -> !stored(first));
+        assertTrue(stored(second));
+        // The kept message must be drawn as well, since an emptied list would also lack the first.
+        waitUntil("the list without it", () -> text(root, "Welcome aboard") == null && text(root, "Parcel shipped") != null);
+    }
 
-        // once the token has run out, the list opens the login and closes its refresh
+    /** Once the token has run out, the list opens the login and closes its refresh. */
+    @Test
+    public void expiredTokenOpensLogin() {
+        MainActivity main = register(toLogin(), "13950110013", "pw5013");
+        Object me = store.userByPhone("13950110013").get("id");
+        sendTo(me, "Welcome aboard", "Glad to have you");
+        // The list loads with the valid token first, so the login below comes from the expiry.
+        openList(main, "Welcome aboard");
+
         store.expireTokens(((Number) me).longValue());
         main.navToMessage();
         MessageListActivity expired = follow(MessageListActivity.class);
